When the button asking the user to open this app's system details page is pressed and that page cannot be started, the failure is swallowed and nothing opens. The user should land on the system's list of installed apps instead, so they can still reach the app's settings.

For any type other than 0 or 1, `onClick` first records the checkbox choice. It then builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for the app's package and starts it inside a try block whose catch ignores every exception. Finally it dismisses the `AlertDialog`. Some devices ship a settings app that does not resolve this action, and a restricted profile may refuse it. In those cases `startActivity` throws, the catch drops it, and the dialog simply closes. The user is left with no path to the page the dialog just told them to visit.

I want a second attempt with the broader `android.settings.MANAGE_APPLICATIONS_SETTINGS` action, which lists installed apps and is far more widely available. I thought about showing a Toast instead, as the image-selection branch does when the limit is hit. That only explains the failure and still leaves the user stranded, and it would need a new string resource. A fallback intent keeps the existing behaviour whenever the details page works and adds nothing to that path. I keep the action string in a private constant next to the fields so it has a name. The fallback intent gets the same flags value, 276824064, as the first intent, so it launches the same way. If the fallback also throws, that exception is ignored too, so the handler still never crashes.

Ordering stays as it is. The preference is written before any launch, and `((AlertDialog)first).dismiss()` still runs after the try/catch whichever way it ends. The constructors, the fields and the meaning of `type` are untouched, so the Kotlin caller that builds the settings job and the color-picker caller passing type 0 behave exactly as before. A test should pin down three cases. If the details activity resolves, only that intent is started. If it throws, exactly one fallback intent with the apps-list action is started. The dialog is dismissed in every case.

For example, on a device where the details action is missing, the current code starts nothing and closes the dialog. With the change, the installed-apps list opens and then the dialog closes. On a normal device both versions open the details page for the package.

@@ -40,6 +40,9 @@
    public final Object obj2;
    public final Object obj3;
 
+   // Opened instead when the details page for this app cannot be started.
+   private static final String FALLBACK_SETTINGS_ACTION = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+
    /**
     * Always builds the settings job, since 2 is neither 0 nor 1.
     */
@@ -79,10 +82,17 @@
             intent.setFlags(276824064);
 
             try {
-               // A failure to start the settings screen is swallowed, and the dialog is dismissed
-               // either way.
+               // If the details page cannot be started, the list of installed apps is tried
+               // instead; a failure there is swallowed, and the dialog is dismissed either way.
                activity.startActivity(intent);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+               Intent fallback = new Intent(FALLBACK_SETTINGS_ACTION);
+               fallback.setFlags(276824064);
+
+               try {
+                  activity.startActivity(fallback);
+               } catch (Exception ignored) {
+               }
             }
 
             ((AlertDialog)first).dismiss();
